The robbery dialog builds its list of possible guessers by removing player1 and player2 from the game's own player list and re-inserting player2 at the front. As a side effect, opening the dialog rewrites the game's roster: player1 disappears from it and the order changes. The rows should still read player2 first, then the other players in game order, without player1. The game's player list should be left untouched. The checked-row lookup in the change callback should also read more plainly, with the same guesser chosen as today.

Right now the constructor takes `gameDto.getPlayers()` and calls `remove` on it for player2, then `remove` for player1, then `add(0, activePlayerDto)`. The comment above those calls admits that this changes the list `getPlayers` returns. So the rows come out right, but the game object pays for it. After the dialog has been shown once, player1 is gone from the roster and player2 has moved to the front. Anything that walks the players later, such as turn order, scoring or a second robbery dialog, probably sees a different game.

The cause is that ordering the candidates and owning the roster are handled by the same list. The rows only need to be read from the roster. I want a small pure step that takes the roster plus the two turn players and returns a fresh list: player2 first, then every roster entry that is neither player2 nor player1, in roster order. The constructor then loops over that fresh list exactly as it does now.

One alternative the code suggests is to copy the list first with `new ArrayList<>(gameDto.getPlayers())` and keep the three mutating calls. That fixes the side effect but keeps the remove-then-reinsert dance, which needs a comment to explain why it doesn't duplicate player2. Building the list forward is just as short and says what it means. I match players the way `List.remove(Object)` does, by calling `equals` on the turn player. A null turn player matches only null entries. That keeps the same notion of "same player" as today.

Example: players A, B, C, D, with player1 A and player2 B. Today the rows are B, C, D, and the game's list is also left as B, C, D. With the new step the rows are still B, C, D, and the game's list stays A, B, C, D. A second case: players A, B, C, with player1 and player2 both C. Today, removing C leaves A, B. The second remove finds nothing, and reinserting gives C, A, B. The new step adds C, then skips C in the scan and keeps A and B, giving the same C, A, B.

There are a few edge cases. If player2 is not in the roster at all, both versions still put it first, because it is added unconditionally. If player1 is not in the roster, nothing is excluded, as before. The only divergence is a roster that holds the same player twice. `remove` drops only the first copy, while the new filter skips every copy. A roster with duplicate players would already be broken elsewhere, so I accept that. The list is never empty, because player2 is always added. So `playerViews.get(0)` still picks player2 as the default checked row.

The second awkward spot is the change callback. It loops over every row and calls `setGuessedPlayerDto` on each checked one, so with several checked buttons it writes the guesser repeatedly and the last one sticks. I keep the deliberate choice of scanning all rows instead of trusting the `compoundButton` argument. I move the scan into a helper that returns the last checked row, or null when none is checked. The callback sets the guesser from that row's `getPlayerDto()` only when a row was found. Returning the view rather than the player keeps one subtle case intact: a checked row whose player is null still sets the guesser to null, as the current loop does. When nothing is checked, the TurnWordDto is left alone, and the listener is still told on every change, unchecks included.

Nothing outside the class changes shape. The constructor signature and the `Listener` interface are untouched, so `RobberyDialog` keeps building the view with `gameService.getGame()`, the turn word and its anonymous listener. The one difference a caller can notice is the intended one: the game's player list keeps its members and order after the dialog is built. The comment above the old calls becomes false and is replaced by one describing the fresh list. The comment above the scan still holds and stays.

A test should pin down the ordering and the non-mutation together. Build a game with A, B, C, D, a turn with player1 A and player2 B, and construct the view. Check that the rows carry B, C, D and that `getPlayers()` still returns A, B, C, D in that order. A second case should use player1 equal to player2 and check that the rows keep that player exactly once, at the top. On the callback side, checking the second row should make the turn word's guesser C and notify the listener with the same TurnWordDto instance.

@@ -40,14 +40,10 @@
         // remain.
         linearLayoutWords.removeAllViews();
 
-        List<PlayerDto> players = gameDto.getPlayers();
-        PlayerDto activePlayerDto = turnWord.getGameTurn().getPlayer2();
-        // Removing player2 and then reinserting it at index 0 puts it first without duplicating
-        // it. Player1 is dropped entirely so it never appears as a choice. These calls change the
-        // list that getPlayers returns.
-        players.remove(activePlayerDto);
-        players.remove(turnWord.getGameTurn().getPlayer1());
-        players.add(0, activePlayerDto);
+        // Player2 comes first and player1 never appears as a choice. The rows are built from a
+        // fresh list, so the game's own player list keeps its members and order.
+        List<PlayerDto> players = orderCandidates(gameDto.getPlayers(),
+                turnWord.getGameTurn().getPlayer1(), turnWord.getGameTurn().getPlayer2());
         // Final so the anonymous listener can look up which row's button is checked and map it
         // back to its PlayerDto.
         final List<RobberyPlayerView> playerViews = new ArrayList<>();
@@ -67,10 +63,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Scans every row rather than trusting the button that triggered the callback. If
                 // several buttons were checked, the last checked row in list order would win.
-                for (RobberyPlayerView playerView : playerViews) {
-                    if(playerView.getRadioButton().isChecked()){
-                        turnWord.setGuessedPlayerDto(playerView.getPlayerDto());
-                    }
+                RobberyPlayerView checkedView = findCheckedView(playerViews);
+                if (checkedView != null) {
+                    turnWord.setGuessedPlayerDto(checkedView.getPlayerDto());
                 }
                 // Called on every checked-state change, including unchecks, so the listener may
                 // receive the same guesser more than once.
@@ -79,4 +74,36 @@
         });
     }
 
+    /**
+     * Returns the players offered as guessers: player2 first, then every other player in game
+     * order, leaving out player1. The given list is only read.
+     */
+    private static List<PlayerDto> orderCandidates(List<PlayerDto> players, PlayerDto player1, PlayerDto player2) {
+        List<PlayerDto> candidates = new ArrayList<>();
+        candidates.add(player2);
+        for (PlayerDto playerDto : players) {
+            if (!isSamePlayer(player2, playerDto) && !isSamePlayer(player1, playerDto)) {
+                candidates.add(playerDto);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isSamePlayer(PlayerDto expected, PlayerDto candidate) {
+        return expected == null ? candidate == null : expected.equals(candidate);
+    }
+
+    /**
+     * Returns the last row in list order whose radio button is checked, or null when none is.
+     */
+    private static RobberyPlayerView findCheckedView(List<RobberyPlayerView> playerViews) {
+        RobberyPlayerView checkedView = null;
+        for (RobberyPlayerView playerView : playerViews) {
+            if (playerView.getRadioButton().isChecked()) {
+                checkedView = playerView;
+            }
+        }
+        return checkedView;
+    }
+
 }
